The full-screen render loop never releases the Graphics it takes from the buffer strategy, so every frame leaks a native drawing context, and one more is taken before the loop and never used. It also ignores lost or restored back-buffer contents, so a frame can be shown blank or corrupted after the display surface is reset. The loop should release each context and redraw whenever the strategy reports lost contents.

The run method builds a two-buffer strategy on the full-screen frame and then spins. On each pass it calls strategy.getDrawGraphics, passes the result to panel.update and calls strategy.show. Nothing ever calls dispose on those Graphics objects. A BufferStrategy hands out a new context on every getDrawGraphics call, and the caller must release it. The loop has no sleep, so it leaks one context per rendered frame, at whatever rate the machine can reach. There is also a getDrawGraphics call just before frame.add(panel). Its result is only used to declare g and is overwritten on the first pass without ever being drawn on or released. After N passes the present code has acquired N + 1 contexts and disposed none.

The second weakness is that the loop ignores contentsRestored and contentsLost. An accelerated back buffer can lose its contents, for example when a full-screen window loses the device or the display surface is recreated. When that happens, the current loop presents whatever the buffer holds and goes straight on to the next pass. The existing comment says the loop follows what BufferStrategy expects, but the documented usage of the class is the nested pattern. The inner loop draws and disposes while contentsRestored is true. The outer loop shows and repeats while contentsLost is true. I am adopting that pattern instead of just adding a dispose after show. The pattern covers both problems in one place, and it is what a reader of the BufferStrategy documentation will recognise. Wrapping panel.update in try/finally means the context is released even if update throws. The exception still reaches the outer catch, and the finally block there still leaves full screen and exits, as before.

One consequence is that panel.update can run more than once in a single pass of the running loop, but only when the strategy reports lost or restored contents. In normal operation both checks return false, so each pass still draws exactly once and shows exactly once, as it does today. If JaltaroPanel.update advances game state as well as painting, a rare extra call during a surface reset probably advances it one extra step. I consider that acceptable next to presenting a blank frame. If panel.update happens to dispose the Graphics itself, a second dispose on the same context is harmless.

The local g no longer needs to live outside the loop, so I declare it inside the inner do block. That makes the stray early getDrawGraphics call unnecessary, and I drop it. The check of JaltaroPanel.stop stays after the show, so the comment that the last frame is still displayed before the loop ends remains true. I rewrite the comment above the drawing code, because it currently claims the loop does what BufferStrategy expects when it does not.

A test could use a stub BufferStrategy whose getDrawGraphics returns counting Graphics objects. It should check that every context handed out is disposed by the time JaltaroPanel.stop ends the loop. It should also make contentsLost return true once, then confirm that update and show run a second time for that pass. The System.exit in the finally block makes calling run directly awkward, so the test would probably have to drive the loop logic through such a stub rather than through a real device.

@@ -88,7 +88,6 @@
 				}
 			});
 
-			Graphics g = strategy.getDrawGraphics();
 
 
 			
@@ -103,12 +102,21 @@
 			// Renders one frame per pass with no sleep, until JaltaroPanel.stop is set.
 			while (running) {
 
-				// A fresh draw graphics is taken each pass, as BufferStrategy expects, and show
-				// then presents the back buffer.
-				g = strategy.getDrawGraphics();
-				panel.update(g);
+				// A fresh draw graphics is taken for every draw and disposed right after it, as
+				// BufferStrategy requires. The frame is drawn again while the back buffer reports
+				// restored contents, and shown again if its contents were lost after show.
+				do {
+					do {
+						Graphics g = strategy.getDrawGraphics();
+						try {
+							panel.update(g);
+						} finally {
+							g.dispose();
+						}
+					} while (strategy.contentsRestored());
 
-				strategy.show();
+					strategy.show();
+				} while (strategy.contentsLost());
 
 				// stop is checked after show, so the frame drawn in that pass is still displayed
 				// before the loop ends.
